This single-page screen carries more machinery than it uses. It registers a page-change callback whose three methods do nothing, branches on the clicked view with a multi-way construct that has one case, and keeps references as object state that are needed only at one moment. The key for the device record is also spelled out separately at each place that saves or reads it, so a typo in one would silently lose the record. Please simplify this without changing behaviour: launch intents, saved state, the return button and the pager must work exactly as today.

The screen hosts one page, and the comment beside the offscreen limit says as much: the page count is one here. Yet the code around the pager and the return button is shaped for a screen with several tabs and several buttons. None of it is broken, but a reader has to go through each piece to find out that it does nothing, and that is the cost I want to take away.

The clearest case is the page-change listener. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. If the pager reports page 0 as selected, onPageSelected(0) runs and returns with no effect. Without the listener nothing is called, and the visible result is the same. The listener is also the only reason these lines need the ViewPager type, so its import goes too. The pager field itself is a NoScrollViewPager and has its own type.

The second piece is the string "DataBean", which is written three times: when the record is put into the outgoing state, when it is read from the saved state, and when it is read from the launch intent. The comment above the save call has to explain that the key matches the one initView reads, which is a sign that the code does not express that link itself. If someone misspelled one of the three, the compiler would accept it and the lookup would simply give null. I want one private constant used in all three places, so that the saving and restoring sides cannot drift apart.

The value of that constant must remain "DataBean". ChildFragment builds an Intent for this activity, and it probably attaches the record under that literal. A state bundle saved by the present code should remain readable as well. I keep the constant private because making it public would invite a change in the calling code, and that is a separate decision. Its comment says that it serves both the intent and the saved state, which leaves the comment at the save call with just the reason for saving.

Next is object state that is wider than its use. mTabAdapter is assigned at the top of initPager and read once at the end of the same method, so it can be created right where it is handed to the pager. mBtnReturn is looked up in initView only so that initListener can attach a click listener to it. Looking the view up in initListener puts the two halves together. The TextView cast is unnecessary there, since setOnClickListener belongs to View, and the title lookup still needs the TextView import.

Moving the button lookup does not add a new ordering requirement of any weight. initListener already calls initPager, which works on mVpContent, so it already depends on the view setup having happened. The adapter is now constructed after setOffscreenPageLimit instead of before it, but the limit comes from mFragments.size() and not from the adapter, so the order of those two steps does not matter to the pager. setOffscreenPageLimit still comes before setAdapter, as it does now.

The click handler uses a switch with one case. With v.getId() equal to R.id.btn_return it calls finish(), and with any other id it falls through and does nothing. A plain if on the same comparison gives the same two outcomes. I considered calling finish() unconditionally, since the button is the only view registered in initListener, but onClick is public and the id check is part of what it does today, so I keep it.

I also considered folding the fragment list into initPager, or moving the whole pager setup next to the place where the list is filled. That would shrink the class further, but it relies on how the base class orders its setup hooks and whether it requires each of them, which would have to be checked first. The gain is small compared with that risk, so mFragments stays as it is and the pager is still set up from initListener.

For callers nothing changes. ZhinengFragment reads the device record through getDataBean() and takes the real name from it, and mDataBean is filled from the same sources in the same order: the saved state when there is one, otherwise the intent. Take a launch whose intent holds a record under "DataBean": both the present and the simplified code pass that string to getParcelableExtra and get that record. If the key is absent, both get null, as now.

A test worth having launches the activity with a record under the literal "DataBean", recreates it, and checks that getDataBean() still returns an equivalent record. Writing the literal in the test, not borrowing the constant, is what pins the contract with callers. A second check clicks the return button and expects the activity to be finishing, and a third passes onClick a view with another id and expects it to stay open.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
@@ -31,19 +29,19 @@
  */
 public class ZhinengActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the device record, both in the launch intent and in the saved instance state. */
+    private static final String EXTRA_DATA_BEAN = "DataBean";
+
     private NoScrollViewPager mVpContent;
-    private TextView mBtnReturn;
     private DeviceListResponse.DataBean mDataBean;
 
     private List<BaseFragment> mFragments;
-    private MainTabAdapter mTabAdapter;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "DataBean" key that initView reads back, so the device record survives
-        // activity recreation.
-        outState.putParcelable("DataBean", mDataBean);
+        // initView reads this back, so the device record survives activity recreation.
+        outState.putParcelable(EXTRA_DATA_BEAN, mDataBean);
     }
 
     @Override
@@ -69,9 +67,9 @@
         // Prefers the saved copy after recreation and falls back to the launch intent; either
         // source gives null if the key is absent.
         if (savedInstanceState != null) {//销毁之后的恢复
-            mDataBean = savedInstanceState.getParcelable("DataBean");
+            mDataBean = savedInstanceState.getParcelable(EXTRA_DATA_BEAN);
         } else {
-            mDataBean = getIntent().getParcelableExtra("DataBean");
+            mDataBean = getIntent().getParcelableExtra(EXTRA_DATA_BEAN);
         }
 
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
@@ -80,8 +78,6 @@
         findViewById(R.id.radio_layout).setVisibility(View.GONE);
         TextView mTextView = (TextView) findViewById(R.id.title);
         mTextView.setText(UIUtils.getString(R.string.child_btn_ai_text));
-
-        mBtnReturn = (TextView) findViewById(R.id.btn_return);
     }
 
     @Override
@@ -92,43 +88,23 @@
 
     @Override
     public void initListener() {
-        mBtnReturn.setOnClickListener(this);
+        findViewById(R.id.btn_return).setOnClickListener(this);
 
         initPager();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_return:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_return) {
+            finish();
         }
     }
 
     private void initPager() {
-        mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
-
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         // The limit equals the page count (one here), so the pager keeps every fragment alive
         // instead of destroying offscreen pages.
         mVpContent.setOffscreenPageLimit(mFragments.size());
-        mVpContent.setAdapter(mTabAdapter);
+        mVpContent.setAdapter(new MainTabAdapter(mFragments, getSupportFragmentManager()));
     }
 
     /**
